The filter grid in the "more filters" bottom panel is sized inconsistently with the space reserved for it. Its height is the row count in height units plus 2 raw pixels, while the surrounding containers are sized as if the grid were 2 full height units taller. Depending on the screen, this leaves a gap under the grid or clips its last row. The grid should get exactly the height that the outer containers assume for it, so that the panel lays out the same way on every density. The rest of the panel's sizing should stay as it is.

Today `setupGrid` works out one quantity, the grid's height in `heightUnit` units, and then uses it in two different ways. It stores `Util.ceilDivideTimes(typesArray.length, 6, 2) + 2` in `gridSize`. `initViews` then uses that value to size `middle_container` (gridSize + 19 units) and `area_container` (gridSize + 26 units). On the next line the grid's own layout height is computed as `appConfig.heightUnit * Util.ceilDivideTimes(...) + 2`. Because of operator precedence, the 2 is added after the multiply, so it is 2 pixels, not 2 units. The existing comment already describes the mismatch, but the mismatch itself is the defect.

Take the example the code's comments use: 3 row units and `heightUnit` of 10. `gridSize` is 5, so the containers assume a 50-pixel grid. `middle_container` gets 240 and `area_container` gets 310. The grid itself gets 32 pixels, which leaves 18 pixels reserved for nothing. The error grows with `heightUnit`. At `heightUnit` 20 the grid is 62 pixels against an assumed 100. If the 2 extra units are meant as breathing room for the last row of items, the grid never receives that room. On denser screens this probably makes the last row crowd or clip while the container below shows blank space.

The intended meaning is clear from `gridSize`. The value is "row units plus 2", and the containers are built around it, so the grid should be exactly `heightUnit * gridSize`. I compute the row units once into a local, derive `gridSize` from it, and set the grid height from `gridSize`. Then the two uses cannot drift apart again, and `ceilDivideTimes` is called once instead of twice.

I considered the opposite repair: keep the grid at its current pixel height and shrink `gridSize` to the row units alone, so the containers follow the grid. That changes the heights of both `middle_container` and `area_container`, and a 2-pixel offset has no meaning as a layout unit anywhere else in this class. Every other height here is measured in `heightUnit` multiples. Fixing the grid to match `gridSize` touches one height and leaves the container arithmetic in `initViews` exactly as it is.

With the new lines, the example gives a grid of 10 × 5 = 50 pixels, while `middle_container` and `area_container` stay at 240 and 310. At `heightUnit` 20 the grid becomes 100 and the containers become 480 and 620, the same as today. The only height that changes is the grid's, and it now fills the slot the containers leave for it.

Nothing else in `setupGrid` depends on the height. The items are rebuilt from the string array with `selectedIndex` marked as before, a fresh adapter is set, and the click listener is wired as before. Horizontal and vertical spacing stay at `widthUnit*2`. `resetFilters` runs `initViews` again, which calls `setupGrid` again. The recomputed height is the same number each time, so repeated resets do not grow or shrink the grid. The grid's size is set before the content view is handed to the bottom view, and it is the same on a reset, so no extra layout request is needed.

The edge case is an empty or very short type array. If `ceilDivideTimes` yields 0 row units, `gridSize` is 2 and the grid gets 2 units instead of 2 pixels. That matches the 2 units the containers already reserve, so it is consistent rather than a new gap. Callers are unaffected. The search result activity constructs the window, shows and dismisses it, and calls `setCategory`, and none of that involves the grid height.

I also update the comments that describe the old mismatch. The note in `setupGrid` and the `gridSize` field doc should say that grid and containers share the same unit count, and the example in `initViews` should state the grid's new 50-pixel share. A test should check that, for a given array length and `heightUnit`, the grid's layout height equals `heightUnit * gridSize`, and that `middle_container` and `area_container` keep their current values.

@@ -52,8 +52,9 @@
      */
     private int initialIndex = 0;
     /**
-     * Grid height in heightUnit units, set by setupGrid and used by initViews to size the outer
-     * containers.
+     * Grid height in heightUnit units, including the 2 extra units below the rows. setupGrid sets
+     * it and gives the grid exactly this many units, and initViews sizes the outer containers from
+     * the same value, so the grid always fills the space reserved for it.
      */
     private int gridSize = 0;
 
@@ -109,11 +110,12 @@
     	siftingItems = new ArrayList<>();
         final String[] typesArray = activity.getResources().getStringArray(2131689484);
 
-        // gridSize is counted in heightUnit units and already includes the extra 2. The grid height
-        // on the next line adds 2 after the multiply instead. With 3 units and heightUnit 10,
-        // gridSize is 5 and the grid height is 32.
-        gridSize = Util.ceilDivideTimes(typesArray.length, 6, 2) + 2;
-        filterGrid.getLayoutParams().height = appConfig.heightUnit * Util.ceilDivideTimes(typesArray.length, 6, 2) + 2;
+        // The rows take ceilDivideTimes units and gridSize adds the extra 2 units. The grid is given
+        // exactly gridSize units so it matches what initViews reserves for it. With 3 row units and
+        // heightUnit 10, gridSize is 5 and the grid height is 50.
+        int rowUnits = Util.ceilDivideTimes(typesArray.length, 6, 2);
+        gridSize = rowUnits + 2;
+        filterGrid.getLayoutParams().height = appConfig.heightUnit * gridSize;
         filterGrid.setHorizontalSpacing(appConfig.widthUnit*2);
         filterGrid.setVerticalSpacing(appConfig.widthUnit*2);
 
@@ -192,7 +194,7 @@
         contentView.findViewById(R.id.teacherIdentity_container).setVisibility(View.GONE);
 
         // With gridSize 5, tempSize is 24 here and 31 for area_container; at heightUnit 10 the two
-        // heights are 240 and 310.
+        // heights are 240 and 310, of which the grid itself takes exactly 50.
         int tempSize = gridSize+12+7;
         contentView.findViewById(R.id.middle_container).getLayoutParams().height = unitHeight* tempSize;
         contentView.findViewById(2131755925).setBackgroundColor(ContextCompat.getColor(activity, 2131624076));
